In the earning history, tapping copy shows only a passing toast, so someone working through several codes cannot tell which ones they already took. Rows whose code has been copied should stay visibly marked while the list is open, including after scrolling. Copying itself stays as it is.

Tapping the copy label today puts the row's code on the clipboard, shows a long toast starting with 已复制至粘贴板, and does nothing else. The adapter's only fields are the context and the list, so nothing remembers the tap. Once the toast fades, a copied row looks the same as an untouched one. With several codes to redeem, it is easy to paste one twice or skip one.

The adapter has to remember what was copied and show it on each bind. I keep the copied codes in a small list and dim the copy label to an alpha of 0.4 for rows whose code is in it. Remembering positions would be shorter, but a mark would land on the wrong row if entries shifted in the list, which comes from the caller. Setting the alpha directly on the tapped view would not be enough either: a recycled view would carry the dimming to another row. So every bind sets the alpha, to 0.4 or back to 1, and the tap calls notifyDataSetChanged so the visible rows pick it up. The cost is a rebind of those rows per tap, which is acceptable for a deliberate action. Dimming needs no new wording or drawable, and the label stays tappable.

Take rows with codes A1, B2 and A1. Tapping the second row now copies B2 and leaves all three labels alike. With the change it still copies B2 with the same toast, and the second label drops to 0.4 while the others stay at 1. Tapping the first row then dims the first and third together, which is right because they hold the same code. Tapping B2 again copies it again without storing it twice.

The marks live only as long as the adapter. EarnMoneyActivity passes a newly built one to setAdapter, so they start clean each time that happens, and I don't want to persist them. A test should pin down that a view reused from a copied row for an uncopied one returns to full alpha, and that the clipboard still receives just the code.

@@ -27,6 +27,11 @@
 public class EarnMoneyHisAdapter extends BaseAdapter{
 	private Context context;
 	private List<EarnMoneyHistoryBean> data;
+	// Opacity of the copy label on rows whose code has already been copied.
+	private static final float COPIED_ALPHA = 0.4f;
+	// Codes copied since this adapter was created. Kept by code, not by position, so that a mark
+	// stays with its code if the list changes.
+	private final List<String> copiedCodes = new ArrayList<>();
 
 	public EarnMoneyHisAdapter(List<EarnMoneyHistoryBean> data, Context context) {
 		if (null == data) {
@@ -95,8 +100,16 @@
 				cm.setPrimaryClip(clipData);
 				Toast.makeText(context, "已复制至粘贴板:\n"+data.get(position).getCode(),
 						Toast.LENGTH_LONG).show();
+				String code = data.get(position).getCode().toString();
+				if (!copiedCodes.contains(code)) {
+					copiedCodes.add(code);
+				}
+				notifyDataSetChanged();
 			}
 		});
+		// Set on every bind, because a recycled row may still be dimmed from its previous position.
+		boolean copied = copiedCodes.contains(data.get(position).getCode());
+		holders.tv_earn_money_copy.setAlpha(copied ? COPIED_ALPHA : 1f);
 		return convertView;
 	}
 
